Loads on the Noah rewarded video loader can overlap, and the older one can still disturb the newer. A late success replaces the newer ad, and a late failure is reported as though the newer load had failed. An ad that gets replaced is never released, and an older ad can be shown with the newer load's helper.

Only the most recent load should report an outcome. Each ad should stay with its own helper, and ads no longer needed should be released, but never while still playing. The ad already held should stay showable until its replacement arrives.

The trouble comes from two fields that belong to different moments. load assigns adHelper as soon as it is called, while rewardVideoAd is assigned only when onAdLoaded fires, possibly much later. With one load these settle into a matching pair. With two loads in flight nothing ties a result to the call that asked for it, so whichever answer comes last wins.

Take two loads, the first for slot A and the second for slot B, with B answering first. Today B's ad goes into rewardVideoAd, then A's ad overwrites it, and both go on to report success. adHelper is B's, because B's load ran last. A show then calls onAdShow on B's helper with A's ad, and B's ad is simply forgotten without a destroy.

The failure path has the same gap. onAdError passes its code and message straight to callLoadFail without asking which load it belongs to. If A fails while B is still waiting, the mediation layer hears a failure that it will probably read as B's. A blank slot id in an overtaken load would do the same, since that check also calls callLoadFail directly.

I want each load to carry its own identity. load gives every call a number from latestRequestId and hands that number and a local helper to loadRewardVideo, and the listener captures both. A success or failure counts only if its number is still the latest. In the example A holds 1 and B holds 2: B's ad is stored, and when A's arrives, 1 is not 2, so A's ad goes to release and no second success is reported.

The tempting shortcut is to drop the held ad the moment a new load starts. That keeps the fields paired, but it throws away a playable ad on the strength of a request that may fail. Today a show during a second load still plays the first ad, and I want to keep that. So load installs the new helper at once only when no ad is held. Otherwise the old pair stays until storeLoadedAd swaps both fields together.

Keeping that first case matters for a single load. Before any ad exists, adHelper is already set today, and a loss report calls onAdLoaded on it with a null ad. Because the helper still goes in immediately when rewardVideoAd is null, that call happens exactly as before.

The swap and the reads happen on different threads, so I put the ad, the helper and the latest number behind loadLock. Show and the loss report each copy the ad and helper inside the lock and then work on the copies. The SDK and helper calls stay outside it, because holding a lock across foreign code invites a deadlock. The ad is still stored before success is reported, so a show that follows success finds it.

Releasing the replaced ad needs care, because it may be on screen. Destroying it in the middle of playback could cost the user the reward. I keep a set of ads that have been shown and not closed, used only on the main thread. showRewardVideo adds the ad just before calling show, and the release step skips anything in that set. When onAdClosed arrives, the ad leaves the set and is destroyed if it is no longer the held one.

The order of main-thread work makes this safe. Suppose a show has copied the first ad and the second ad is stored right then. The release is posted to the main thread, so it runs either after the show has added the ad to the set, or before a show that will already pick up the second ad. Neither order destroys an ad that is about to play.

I leave the show, click, reward, video end and close events of an older ad forwarded. If a user is watching the first ad when a second load begins, that reward is real and has to get through. Only load outcomes are tied to the request number.

There is one double release to avoid. destroyRewardVideo destroys the held ad but leaves the field set, so a later load on the same loader would replace an ad that is already destroyed and release it again. Clearing the field would fix that, but it would also change what a later loss report passes to the helper. Remembering the last destroyed ad in destroyedAd is narrower, and the release step checks it. The release step also compares against the held ad, in case the SDK hands the same object to two loads.

Some limits remain. A newer load could start in the instant between the number check and the callback, and closing that gap would mean calling the mediation layer while holding the lock, which I don't want. An ad whose show never leads to a close is not released once it has been replaced, because I can't tell that case from one still playing. The close handling also relies on the SDK passing back the same ad object it delivered, which is probably so. If it doesn't, the ad is left alone, as happens today.

If the newer load fails after an older one was discarded, there may be no ad at all, even though the older request succeeded. I accept that: the mediation layer asked again, and reporting the older ad against the newer request would give it the wrong slot's result. An overtaken load whose background task has not started yet returns before contacting the SDK.

A test needs a fake SDK whose answers it can release in any order. It should check that B then A leaves B's ad held with one success and A's ad destroyed, and that a late failure from A reports nothing. It should also check that showing the first ad while B is pending uses A's helper. If B then arrives, A's ad must survive until its close and be destroyed exactly once after it. A plain single load, with show, loss report and teardown, should give the same calls as now.

@@ -2,7 +2,8 @@
  * Loads and shows a Noah rewarded video for the mediation layer. load creates a NativeAdCallback
  * for the slot and fetches in the background after validating the slot id. The Noah listener
  * translates each SDK event into the matching mediation callback: load success with a clamped
- * price, load error, show, click, reward, video end and close. showAd, receiveBidResult and
+ * price, load error, show, click, reward, video end and close. The outcome of a load that a newer
+ * load has overtaken is dropped and its ad released. showAd, receiveBidResult and
  * onDestroy all post their work to the main thread. They share the rewardVideoAd field set in
  * onAdLoaded, so show and destroy do nothing when no ad has loaded.
  */
@@ -20,7 +21,9 @@
 import com.noah.api.RewardedVideoAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adutil.NativeAdCallback;
 import ks.adapter.ThreadUtils2;
@@ -31,19 +34,30 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Null until onAdLoaded fires. It is written on the SDK callback thread and read on the main
-     * thread by show, bid report and destroy.
+     * Null until onAdLoaded fires. It is written on the SDK callback thread and read on other
+     * threads; loadLock keeps it in step with adHelper.
      */
     private RewardedVideoAd rewardVideoAd; // noah 激励视频
     private NativeAdCallback adHelper;
+    private final Object loadLock = new Object();
+    private int latestRequestId; // 最近一次加载的序号，由 loadLock 保护
+    private final Set<RewardedVideoAd> onScreenAds = new HashSet<>(); // 已展示未关闭的广告，仅主线程访问
+    private RewardedVideoAd destroyedAd; // 最近一次 onDestroy 释放的广告，仅主线程访问
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        // Created before the background task starts so later callbacks use this load's helper;
-        // each load replaces the previous helper.
-        adHelper = new NativeAdCallback(adSlot);
+        // The helper travels with its own load. It takes over at once only when no ad is held;
+        // otherwise the held ad keeps its helper until the new ad arrives.
+        final NativeAdCallback helper = new NativeAdCallback(adSlot);
+        final int requestId;
+        synchronized (loadLock) {
+            requestId = ++latestRequestId;
+            if (null == rewardVideoAd) {
+                adHelper = helper;
+            }
+        }
         getPlaceholderFactor(0.6547126446339849);
-        ThreadUtils2.execute(() -> loadRewardVideo(serviceConfig, context, adSlot));
+        ThreadUtils2.execute(() -> loadRewardVideo(serviceConfig, context, adSlot, helper, requestId));
         getPlaceholderFactor(0.34919596352532856);
     }
 
@@ -53,9 +67,16 @@
      *  @param serviceConfig 广告位配置
      *  @param context 上下文
      *  @param adSlot 广告位，提供奖励名称和数量
+     *  @param helper 本次加载的回调助手
+     *  @param requestId 本次加载的序号，用于识别过期结果
      */
 
-    private void loadRewardVideo(final MediationCustomServiceConfig serviceConfig, final Context context, final AdSlot adSlot) {
+    private void loadRewardVideo(final MediationCustomServiceConfig serviceConfig, final Context context, final AdSlot adSlot,
+                                 final NativeAdCallback helper, final int requestId) {
+        // A newer load has already started, so this one has nothing left to report.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         String posId = serviceConfig.getADNNetworkSlotId();
         getPlaceholderFactor(0.4002938270014298);
         // A null or empty slot id fails with code -1 and makes no SDK request.
@@ -69,8 +90,10 @@
             @Override
             public void onAdLoaded(RewardedVideoAd ad) { // 广告加载完成
                 // The ad is stored before reporting success, so a showAd call made after success
-                // finds it.
-                rewardVideoAd = ad;
+                // finds it. The ad of an overtaken load is released and not reported.
+                if (!storeLoadedAd(ad, helper, requestId)) {
+                    return;
+                }
                 getPlaceholderBias("qbdpvw", -1234313371, 0.783348819398168);
                 double mPrice = ad.getPrice();
                 // Negative prices become 0: for example, -0.5 is reported as 0, while 35.0 stays
@@ -85,6 +108,10 @@
 
             @Override
             public void onAdError(AdError adError) { // 广告加载失败
+                // The failure of an overtaken load must not fail the load that replaced it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 QfqNoahCustomVideo.this.callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 getPlaceholderDelay(1330809748, "oxjjoarje", -1696327422);
             }
@@ -160,6 +187,7 @@
             @Override
             public void onAdClosed(RewardedVideoAd ad) { // 广告关闭
                 QfqNoahCustomVideo.this.callRewardVideoAdClosed();
+                ThreadUtils2.postToMain(() -> finishShowing(ad));
                 getPlaceholderBias("resycejt", 313000658, 0.7621075058278863);
             }
 
@@ -176,13 +204,21 @@
     }
     private void showRewardVideo() {
         // Calling show before a successful load does nothing and triggers no callback.
-        if (null != rewardVideoAd) {
+        final RewardedVideoAd ad;
+        final NativeAdCallback helper;
+        synchronized (loadLock) {
+            ad = rewardVideoAd;
+            helper = adHelper;
+        }
+        if (null != ad) {
             QfqNoahCustomVideo.noOp();
-            if (adHelper != null) {
+            if (helper != null) {
                 // The helper is told about the show before the SDK's show call is made.
-                adHelper.onAdShow(rewardVideoAd);
-            }
-            rewardVideoAd.show();
+                helper.onAdShow(ad);
+            }
+            // Marked first, so a newer load leaves this ad alone until it closes.
+            onScreenAds.add(ad);
+            ad.show();
         }
     }
     public static void noOp(){}
@@ -200,9 +236,15 @@
         // Only a lost bid is reported; a win does nothing here.
         if (!isWin) {
             getPlaceholderScore("ehy", true, 5956523621294385011L);
-            if (adHelper != null) {
-                // rewardVideoAd is passed as it stands and is null if no ad has loaded.
-                adHelper.onAdLoaded(rewardVideoAd);
+            final RewardedVideoAd ad;
+            final NativeAdCallback helper;
+            synchronized (loadLock) {
+                ad = rewardVideoAd;
+                helper = adHelper;
+            }
+            if (helper != null) {
+                // The ad is passed as it stands and is null if no ad has loaded.
+                helper.onAdLoaded(ad);
             }
         }
         getPlaceholderScore("xpocmqxk", true, -104342653930039347L);
@@ -218,9 +260,55 @@
     }
     private void destroyRewardVideo() {
         // Nothing is released if the load never succeeded.
-        if (null != rewardVideoAd) {
+        final RewardedVideoAd ad = heldAd();
+        if (null != ad) {
             getPlaceholderFactor(0.34815780888801917);
-            rewardVideoAd.destroy();
+            ad.destroy();
+            // Remembered so that a later load replacing this ad does not destroy it again.
+            destroyedAd = ad;
+        }
+    }
+
+    private RewardedVideoAd heldAd() {
+        synchronized (loadLock) {
+            return rewardVideoAd;
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        synchronized (loadLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    // 保存最新一次加载的广告及其助手；过期的加载返回 false，多余的广告在主线程释放
+    private boolean storeLoadedAd(RewardedVideoAd ad, NativeAdCallback helper, int requestId) {
+        final boolean latest;
+        final RewardedVideoAd unneeded;
+        synchronized (loadLock) {
+            latest = requestId == latestRequestId;
+            unneeded = latest ? rewardVideoAd : ad;
+            if (latest) {
+                rewardVideoAd = ad;
+                adHelper = helper;
+            }
+        }
+        if (null != unneeded) {
+            ThreadUtils2.postToMain(() -> releaseReplacedAd(unneeded));
+        }
+        return latest;
+    }
+
+    private void finishShowing(RewardedVideoAd ad) {
+        if (onScreenAds.remove(ad)) {
+            releaseReplacedAd(ad);
+        }
+    }
+
+    private void releaseReplacedAd(RewardedVideoAd ad) {
+        // An ad still on screen is released by finishShowing once it closes.
+        if (ad != heldAd() && ad != destroyedAd && !onScreenAds.contains(ad)) {
+            ad.destroy();
         }
     }
     public static double getPlaceholderFactor(double planetaryMass){return 0.023457487007343736;}
